When a profile payload cannot be mapped, the exception says almost nothing. A list with one bad entry fails with just "missing id", an incomplete rating configuration or survey response reports only the first absent field, and a failure inside a nested user, job or company does not say whose it is. Failures should name every absent required field of a configuration or survey response, and say which entry, profile or nested part is at fault. Messages may grow, and nested failures may arrive as a plain Exception carrying the original as cause. Valid payloads must map exactly as today.

The mapper turns REST entities into Profile models, and it does the basic job of refusing incomplete input. What it does not do is tell anyone what was wrong with that input. Every refusal is a plain Exception with a short fixed text, and that text is the only evidence left once the exception reaches the caller, because nothing is logged here.

The list case is the clearest. transformList runs transformProfile on each entity and lets the first exception escape. With three entities where the second has no id, the caller gets "missing id" and learns neither the position nor the size of the list. The same text comes from a single profile, so the message does not even reveal that a list was being mapped.

The two configuration functions have a different weakness. They read profileId, user, job and link through a chain of elvis throws, so the first null ends the check. A regular configuration for profile 12 without user and job gives "missing user". Once the backend supplies a user, the next attempt gives "missing job". Both functions also use identical texts, so the message does not say whether the internal or the regular configuration was incomplete.

The third gap is in nested parts. User, job, company, section and address are handed to other mappers, and whatever those throw passes straight through. If one of them complains about a missing field of its own, the message probably names that field but cannot know which profile it belongs to. This mapper does know, since it holds the profile id at that moment.

I want two small private helpers, because there are two separate needs. requireFields takes a source description and name-value pairs, collects the names of all null values in the given order, and throws once. mapPart runs one mapping step and, if it fails, throws a plain Exception that appends the place to the message and keeps the original exception as its cause.

I considered one shared builder for both configuration functions, since their bodies are nearly the same. It would have to take the values of two unrelated entity types one by one, and that is a larger restructuring than the messages need. Sharing the check and the naming of the source is enough, and each function keeps its own visible construction of the Profile. The requireFields call is followed by non-null assertions on the same properties, which is the pattern transformProfile already uses for entity.id after checkForNulls.

I also considered letting transformList skip entries without an id. That would keep the rest of the list usable, but it would silently shorten the result, and a screen would show fewer people than the backend sent with no sign of it. The present contract is that one bad entry aborts the list, and I keep it. Only the explanation improves.

With the new code, the list of three fails with "missing id in profile entry 2 of 3". Positions in messages count from one, so the last entry of three reads "3 of 3". The regular configuration for profile 12 without user and job fails with "missing user, job in regular rating configuration of profile 12". When profileId itself is null there is no id to print, so configurationSource leaves out the "of profile" part instead of printing the word null.

Places add up when mappings are nested. The user mapper maps a user's own profiles through transformList, so a bad profile inside a user can produce a message that names the inner entry first, then the user and its profile. Reading from left to right goes from the fault outwards. An exception without a message falls back to its toString, so the text still begins with the kind of failure.

The survey response needs some care, because the total count lives inside the pagination block. If pagination is null, reporting both the block and its total would be noise, so the name of the checked field depends on whether the block exists. A response with neither profiles nor pagination gives "missing profiles, pagination in survey response". With the block present but no totalCount, the text is "missing total in pagination in survey response", which still starts with today's wording.

One ordering effect follows. Today the survey entries are mapped before the pagination is examined, so a broken entry wins over a missing pagination block. Now the required fields are checked first, and the incomplete response is reported instead. Both cases throw before and after, so no payload moves from accepted to refused or the other way round. An empty profile list still passes through and gives an empty result.

Another visible effect is the exception type. If a nested mapper throws something more specific, mapPart replaces it with a plain Exception and the specific one becomes the cause. This file itself only throws plain Exception, so I expect callers to catch it broadly, but any code that catches a narrower type or compares the message text still has to be checked. A direct transformProfile call on an entity without an id keeps the exact text "missing id", because checkForNulls has no better identification to offer.

Successful mapping must not move at all. The same nested mappers receive the same values, the configuration variants still start both ratings at average 0.0 and count 0, and a null company, section or address still becomes a null model field, because for these parts mapPart is only entered inside the existing let calls. transformList keeps its order and yields one Profile per entity.

Tests should pin the messages for the three entry points: a list whose second of three entities lacks an id, each configuration with two fields missing and with a null profileId, and a survey response without pagination as well as one without a total. One more test should give a user that its mapper rejects and assert that the cause is the original exception and that the message ends with the profile it belongs to. Valid input in each of these paths should be compared with the expected Profile values, so that the better messages cannot hide a change in the mapping.

@@ -2,8 +2,10 @@
  * Converts REST profile entities and rating configuration entities into Profile models, and survey
  * responses into ProfilesPaginated. Nested parts are handed to other mappers: user, job and
  * address go through shared objects, while company and department go through instances held by
- * each ProfileMapper. Required fields are checked with the elvis operator. A missing one throws a
- * plain Exception, which reaches the caller without being logged here.
+ * each ProfileMapper. The required fields of a configuration or survey response are checked
+ * together, so one failure names all that are missing. Failures are plain Exceptions; those from
+ * nested parts and list entries say where they arose and keep the original as cause. They reach
+ * the caller without being logged here.
  */
 package com.welmelio.guudjob.android.restV1.mapper
 
@@ -30,6 +32,24 @@
 	}
 
 	/**
+	 * Throws a single Exception naming every field whose value is null, in the order given.
+	 */
+	private fun requireFields(source: String, vararg fields: Pair<String, Any?>) {
+		val missing = fields.filter { it.second == null }.map { it.first }
+		if (missing.isNotEmpty()) {
+			throw Exception("missing ${missing.joinToString()} in $source")
+		}
+	}
+
+	/**
+	 * Names a rating configuration in failure messages, with the profile id when there is one.
+	 */
+	private fun configurationSource(kind: String, profileId: Any?): String {
+		val configuration = "$kind rating configuration"
+		return if (profileId == null) configuration else "$configuration of profile $profileId"
+	}
+
+	/**
 	 * Only the id is mandatory for transformProfile; every other field may be null and maps to a
 	 * null model field.
 	 */
@@ -41,22 +61,25 @@
 	/**
 	 * Builds a Profile with identity, user, job, optional company and link. Both ratings start at
 	 * average 0.0 with count 0 and keep only the current user's rating id. Department, address,
-	 * description and acknowledgement count stay null.
+	 * description and acknowledgement count stay null. Profile id, user, job and link are required.
 	 */
 	fun createFromInternalRatingConfiguration(configuration: InternalRatingConfigurationEntity) : Profile {
-		val id = configuration.profileId?: throw Exception("missing profile id")
-		val user = configuration.user ?: throw Exception("missing user")
-		val job = configuration.job ?: throw Exception("missing job")
+		val source = configurationSource("internal", configuration.profileId)
+		requireFields(source, "profile id" to configuration.profileId, "user" to configuration.user,
+			"job" to configuration.job, "link" to configuration.link)
+		val id = configuration.profileId!!
+		val user = configuration.user!!
+		val job = configuration.job!!
 		val company = configuration.company
-		val link = configuration.link?: throw Exception("missing link")
+		val link = configuration.link!!
 
 		val internalRatingInfo = RatingInfo(0.0, 0, configuration.internalCurrentUserRatingId)
 
 		return Profile(
 			id = id,
-			user = UserMapper.transform(user),
-			job = JobMapper.transform(job),
-			company = company?.let { companyMapper.transform(it) },
+			user = mapPart("user of $source") { UserMapper.transform(user) },
+			job = mapPart("job of $source") { JobMapper.transform(job) },
+			company = company?.let { mapPart("company of $source") { companyMapper.transform(it) } },
 			department = null,
 			address = null,
 			description = null,
@@ -74,17 +97,20 @@
 	 * configuration entity.
 	 */
 	fun createFromRegularRatingConfiguration(configuration: RegularRatingConfigurationEntity) : Profile {
-		val id = configuration.profileId?: throw Exception("missing profile id")
-		val user = configuration.user ?: throw Exception("missing user")
-		val job = configuration.job ?: throw Exception("missing job")
+		val source = configurationSource("regular", configuration.profileId)
+		requireFields(source, "profile id" to configuration.profileId, "user" to configuration.user,
+			"job" to configuration.job, "link" to configuration.link)
+		val id = configuration.profileId!!
+		val user = configuration.user!!
+		val job = configuration.job!!
 		val company = configuration.company
-		val link = configuration.link?: throw Exception("missing link")
+		val link = configuration.link!!
 
 		return Profile(
 			id = id,
-			user = UserMapper.transform(user),
-			job = JobMapper.transform(job),
-			company = company?.let { companyMapper.transform(it) },
+			user = mapPart("user of $source") { UserMapper.transform(user) },
+			job = mapPart("job of $source") { JobMapper.transform(job) },
+			company = company?.let { mapPart("company of $source") { companyMapper.transform(it) } },
 			department = null,
 			address = null,
 			description = null,
@@ -97,23 +123,22 @@
 
 	/**
 	 * One entity without an id makes transformProfile throw, which aborts the whole list instead
-	 * of skipping that entry.
+	 * of skipping that entry. The failure names the entry's position, counted from one.
 	 */
 	fun transformList(entities: List<ProfileEntity>): List<Profile> {
-		val profiles = ArrayList<Profile>(entities.size)
-		entities.forEach { profiles.add(transformProfile(it)) }
-		return profiles
-
+		return entities.mapIndexed { index, entity ->
+			mapPart("profile entry ${index + 1} of ${entities.size}") { transformProfile(entity) }
+		}
 	}
 
 	fun transformProfile(entity: ProfileEntity): Profile {
 		checkForNulls(entity)
 		val id = entity.id!!
-		val user = entity.user?.let { UserMapper.transform(it) }
-		val job = entity.job?.let { JobMapper.transform(it) }
-		val company = entity.company?.let { companyMapper.transform(it) }
-		val department = entity.section?.let { departmentMapper.transform(it)}
-		val address = entity.address?.let { AddressMapper.transformToModel(it) }
+		val user = entity.user?.let { mapPart("user of profile $id") { UserMapper.transform(it) } }
+		val job = entity.job?.let { mapPart("job of profile $id") { JobMapper.transform(it) } }
+		val company = entity.company?.let { mapPart("company of profile $id") { companyMapper.transform(it) } }
+		val department = entity.section?.let { mapPart("section of profile $id") { departmentMapper.transform(it) } }
+		val address = entity.address?.let { mapPart("address of profile $id") { AddressMapper.transformToModel(it) } }
 		val description = entity.description
 		val link = entity.link
 		// External rating needs an average plus some count, and externalRatingCount is preferred
@@ -127,25 +152,36 @@
 		return Profile(id, user, job, company, department, address, description, link, externalRatingInfo, internalRatingInfo, recognitionsCount)
 	}
 
+	/**
+	 * Runs one mapping step and adds its place in the payload to the message of any failure.
+	 * Nested steps each add their own place, from the innermost outwards.
+	 */
+	private inline fun <T> mapPart(place: String, map: () -> T): T {
+		try {
+			return map()
+		} catch (e: Exception) {
+			throw Exception("${e.message ?: e.toString()} in $place", e)
+		}
+	}
+
 	fun transformWithPagination(response: GetPerformanceSurveyEmployeesToEvaluateNetworkResponse): ProfilesPaginated {
-		// Entries go through SimpleProfileMapper, not transformProfile; a null list throws, while
-		// an empty list passes through.
-		val profiles = response.profiles?.map { SimpleProfileMapper.transform(it) } ?: throw Exception("missing profiles")
-		val pagination : Pagination? = response.pagination?.let {
+		// A missing pagination block or a missing total count both throw, so a returned result
+		// always carries a total. The total is only reported when the block itself is present.
+		val paginationField = if (response.pagination == null) "pagination" else "total in pagination"
+		requireFields("survey response", "profiles" to response.profiles, paginationField to response.pagination?.totalCount)
+
+		// Entries go through SimpleProfileMapper, not transformProfile; an empty list passes through.
+		val entries = response.profiles!!
+		val profiles = entries.mapIndexed { index, entry ->
+			mapPart("survey entry ${index + 1} of ${entries.size}") { SimpleProfileMapper.transform(entry) }
+		}
+		val pagination = response.pagination!!.let {
 			Pagination(
 				prevPage = it.prevPage,
 				nextPage = it.nextPage,
-				totalCount = it.totalCount ?: throw  Exception("missing total in pagination")
+				totalCount = it.totalCount!!
 			)
 		}
-
-		// A missing pagination block or a missing total count both throw, so a returned result
-		// always carries a total.
-		if (pagination == null) {
-			throw Exception("missing pagination")
-		}
-
-
 
 		return ProfilesPaginated(profiles, pagination)
 	}
